Manually entered addresses are saved with whatever spacing the user typed inside them. Only the outer ends of the street, second line, city and delivery instructions are cleaned, so doubled spaces, tabs, pasted line breaks and stacks of blank lines all reach the address service and the saved address. We want tidy text on both add and edit: single spaces within street, second line and city, each on one line. Instructions keep their separate lines, but each is tidied and blank ones are dropped. State and ZIP code go out as they do today.

Both service calls build their arguments directly from the form. The street and city go through trim(), and the second line and the instructions go through a null-safe trim() with an empty string as the fallback. trim() only removes whitespace at the two ends of a string, so anything inside the value is sent as typed. That matters for a form filled in by hand, because doubled spaces and text pasted from a message or a map are ordinary input there.

Take a street typed as a space, "12", two spaces, "Main", a tab, "St" and a trailing space. At present addressLine1 loses the two outer spaces but still holds the double space and the tab. With the new behaviour it becomes "12 Main St". A city pasted as "San", a line break and "Jose" currently keeps its line break, and it will become "San Jose".

The instructions need a different rule, because line breaks there can be deliberate. Someone may write "Ring bell" on one line and "Leave at door" on the next, and flattening that into one sentence would lose structure the user chose. So I split the note into lines, tidy each line the same way as the street, drop the empty ones and join the rest with "\n". If three line breaks separate those two phrases, today's note keeps all three, while the new one is "Ring bell\nLeave at door". Two side effects follow: an intentional blank line between paragraphs disappears, and a Windows-style line ending becomes a plain "\n". Both seem acceptable for a short delivery note.

The whitespace pattern deserves some care. Kotlin's trim() treats the non-breaking space as whitespace, but on a standard JVM the \s class in a regular expression does not match it. Pasted text often contains that character, so with \s alone it would be removed at the ends and survive in the middle. I therefore use a class that combines \s with \p{Z}, the Unicode separators. toSingleLine replaces each run with one ordinary space first and calls trim() afterwards, which also removes the space that a leading or trailing run turns into.

I considered repeating a replace call in each argument, but addAddress and editAddress pass the same four text fields, and the two could easily drift apart. Two small private extension functions at file level keep the rule in one place, and the argument lists stay as readable as they are now. They also leave the constructor of AccountAddressInputMiddleware alone, which matters because ServiceFactory3 creates the class. Cleaning the text while the user types would be another option, but it would interfere with typing a space between two words, so the moment of saving is the better point.

Empty and missing values must behave as before. A null line2Value or instructionsValue still falls back to "". A value made only of whitespace still ends up as "", because the run becomes one space and trim() removes it, and a note made only of blank lines joins to "". No field can therefore become empty that is not already empty after today's trim(). I leave stateValue and zipCodeValue untouched: the state probably comes from a fixed choice, and reformatting postal codes is a separate question that depends on what the form and the service accept.

Editing has one consequence worth knowing. editAddress sends every field, not only those the user changed, so an older address with doubled spaces is tidied the next time it is saved, even if the user only touched the instructions. That is the result we want, and it needs no migration of addresses that are already stored. The comment at the top of the file describes what saving does, so it should mention the tidying as well.

Tests should use a fake AddressService and check the arguments it receives for both add and edit. The useful cases are the street with a double space and a tab, a city with a non-breaking space between two words, a null second line, and instructions with blank lines between two phrases. One more case should pass an already clean address and confirm that every argument arrives exactly as entered, with region and postalCode equal to the form values.

@@ -4,6 +4,9 @@
  * for SignUp. saveAddress runs the add or edit call on the IO dispatcher, then on success
  * dispatches an added or edited event. It tracks new addresses with their screen of origin, then
  * navigates to main for onboarding forms or up otherwise.
+ *
+ * Typed text is tidied before it is sent: street, second line and city become one line with single
+ * spaces, and the instructions keep their lines but lose blank ones.
  */
 package com.valberex.android.client.state.account.address.manual
 
@@ -27,6 +30,25 @@
 import app.fulfillment.ui.AccountScreen
 import app.fulfillment.ui.OnBoardingScreen
 import app.images.AppHelpers
+
+// \s alone can miss the non-breaking space that pasted text often carries, so the Unicode
+// separators are matched as well.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// For fields that hold a single line: every run of whitespace, line breaks included, becomes one
+// space, and none is left at either end.
+private fun String.toSingleLine(): String {
+  return replace(WHITESPACE_RUN, " ").trim()
+}
+
+// For the instructions, where line breaks can be deliberate: each line is tidied on its own and
+// blank lines are dropped.
+private fun String.toTidyLines(): String {
+  return lineSequence()
+    .map { it.toSingleLine() }
+    .filter { it.isNotEmpty() }
+    .joinToString("\n")
+}
 
 internal class AccountAddressInputMiddleware(
   store: StoreImpl,
@@ -97,12 +119,12 @@
   ): Result<AddAddressDto> {
     return addressService.addAddress(
       country = "US",
-      addressLine1 = input.streetValue.trim(),
-      addressLine2 = input.line2Value?.trim() ?: "",
-      city = input.cityValue.trim(),
+      addressLine1 = input.streetValue.toSingleLine(),
+      addressLine2 = input.line2Value?.toSingleLine() ?: "",
+      city = input.cityValue.toSingleLine(),
       region = input.stateValue,
       postalCode = input.zipCodeValue,
-      note = input.instructionsValue?.trim() ?: "",
+      note = input.instructionsValue?.toTidyLines() ?: "",
     )
   }
 
@@ -112,12 +134,12 @@
     return addressService.editAddress(
       id = input.addressId!!.toInt(),
       country = "US",
-      addressLine1 = input.streetValue.trim(),
-      addressLine2 = input.line2Value?.trim() ?: "",
-      city = input.cityValue.trim(),
+      addressLine1 = input.streetValue.toSingleLine(),
+      addressLine2 = input.line2Value?.toSingleLine() ?: "",
+      city = input.cityValue.toSingleLine(),
       region = input.stateValue,
       postalCode = input.zipCodeValue,
-      note = input.instructionsValue?.trim() ?: "",
+      note = input.instructionsValue?.toTidyLines() ?: "",
     )
   }
 }
